The preview dialog is checked only for the middle sticker. A preview that always shows one fixed position, or that stays on the first image, would still pass. Every sticker of the pack should open a square preview showing that same sticker.

Today aTapOnAStickerShowsItLargeInADialog waits for the grid to hold three children and taps only cell 1. It takes the latest dialog from ShadowDialog and polls until the preview's centre colour equals STICKER_COLOURS[1]. That pins down one position only. If the preview ignored the tapped position and always showed index 1, the test would pass. The grid test checks that every cell draws its own colour, but nothing checks the same for the preview.

I want to walk through all cells and check each preview. I don't want to copy the tap, fetch and poll block three times, so I'll move it into a private helper beside centreColour. The helper takes the grid and an index. It clicks that child, finds the preview as the first child of the dialog's content frame, and polls with the same width-first guard until the centre matches STICKER_COLOURS[index]. Then it asserts the preview is square and dismisses the dialog, so the next tap starts from the pack screen and ShadowDialog.getLatestDialog returns the new dialog. The new test waits for three children, as the existing one does, and then loops over STICKER_COLOURS.length. I leave the existing single-tap test exactly as it is, so no check is loosened.

The index is a method parameter that is never reassigned, so the lambda passed to idleUntil can capture it. The loop bound comes from the colour table, so the table and the expected count stay tied together, as the header already requires. The helper declares throws Exception, like the tests that call TestSupport.

Take a preview that always renders position 1. Today, tapping cell 1 samples 0xFF43A047, which equals STICKER_COLOURS[1], and the test passes. With the new test, tapping cell 0 samples 0xFF43A047 where 0xFFE53935 is expected, so idleUntil never succeeds and the test fails. Now take a correct app. Cell 2 gives 0xFF1E88E5 in a square preview, and all three iterations pass.

@@ -44,6 +44,19 @@
         return AppStart.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Taps the given grid cell and waits until the dialog it opens shows that cell's colour in a
+     * square preview, then closes the dialog so the next tap starts from the pack screen.
+     */
+    private static void checkPreviewOfCell(RecyclerView grid, int index) throws Exception {
+        TestSupport.click(grid.getChildAt(index));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View preview = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        TestSupport.idleUntil(() -> preview.getWidth() > 0 && centreColour(preview) == STICKER_COLOURS[index]);
+        assertEquals(preview.getWidth(), preview.getHeight());
+        dialog.dismiss();
+    }
+
     @Test
     public void theGridShowsEachStickerOfThePackInItsOwnCell() throws Exception {
         RecyclerView grid = TestSupport.tapMainScreen().findViewById(R.id.sticker_list);
@@ -72,6 +85,16 @@
         // is index 1, the cell that was tapped.
         TestSupport.idleUntil(() -> preview.getWidth() > 0 && centreColour(preview) == STICKER_COLOURS[1]);
         assertEquals(preview.getWidth(), preview.getHeight());
+    }
+
+    @Test
+    public void eachStickerOpensItsOwnPreview() throws Exception {
+        RecyclerView grid = TestSupport.tapMainScreen().findViewById(R.id.sticker_list);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 3);
+        // Every cell in turn, so a preview fixed to one position or stuck on one image shows up.
+        for (int i = 0; i < STICKER_COLOURS.length; i++) {
+            checkPreviewOfCell(grid, i);
+        }
     }
 
     @Test
